The form name dialog accepts names that are not names. A single space enables the primary button and reaches the host activity, and stray spaces around a name go out as typed. When the dialog opens with an empty or blank default, nothing sets the button state until the user types. The keyboard offers no defined way to confirm either.

A form name should be one line, handed over without surrounding blanks and with pasted line breaks turned into spaces. Blank names must never be confirmable. Done or Enter should confirm like the primary button, and each confirmation should arrive only once.

The dialog has one job: to get a usable form name from the user and pass it on with the CreateFormMode. Today the only test of usable is TextUtils.isEmpty on the raw text, and it runs only in onTextChanged. The primary click handler tests nothing. It reads the field, calls onFormNameChosen with the raw string and dismisses.

That leaves two gaps. The first is the meaning of empty: one space is a character, so isEmpty returns false and the button is enabled. The second is timing. The watcher is attached after setText, so the prefill never runs it. If the default name is null or blank, the button keeps whatever state the footer view starts with, which is probably enabled, and a tap hands over an empty name.

Take a field holding three spaces. At present isEmpty gives false, setPrimaryButtonEnabled receives true, and a tap sends the three spaces to the listener. Under the new rule the cleaned name is the empty string, so setPrimaryButtonEnabled receives false, and confirming does nothing even if it is reached another way. Take " Spring sale " as well. Today the listener gets it with both outer spaces, while afterwards it gets "Spring sale", with the inner space untouched.

Both gaps have the same cause: the raw text is judged in one place and sent from another. I want one method, getFormName, that turns the field's content into the name, and both the button state and the confirmation should ask it. Then an enabled button and an accepted name cannot disagree, because they rest on the same value.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space. A Japanese keyboard types the ideographic space U+3000, and text pasted from a web page often carries U+00A0. A name made only of those would survive trim and look just as blank. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so I combine them in a small isBlank helper and walk in from both ends. Invisible characters such as the zero-width space are neither, and I leave them alone.

I do not want to collapse runs of spaces inside a name. Two spaces in the middle may be deliberate, and the user can see them. Line breaks are different, because a form name is one line. A pasted "Spring" and "sale" on separate lines should come out as "Spring sale", so each run of carriage returns and line feeds inside the name becomes one space. Breaks at either end are already gone by then, since they count as whitespace.

Confirming from the keyboard belongs to the same work, because it adds a second route to the listener that must obey the same rule. I set the field to a single line and its IME action to Done, so the keyboard shows a confirming key in place of a line break. The layout may already declare some of this, which is worth checking, but setting it here means the behaviour does not depend on it. setImeOptions replaces any options the layout gives, so that check should include them.

The order matters in onCreateView. Switching a TextView to a single line changes its transformation method, which sets the text again and drops the selection. If I did that after setSelection, the cursor would jump away from the end of the default name. So the single-line call goes before setText, and the existing cursor placement keeps working.

The editor action listener has two kinds of input. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as a KeyEvent, and once the press is consumed the release arrives too. I consume both and confirm only on ACTION_UP. Holding the key down then repeats presses without confirming, and the release is not left over for whatever window is underneath once the dialog has gone. I treat the numeric keypad's Enter the same way.

When the name is blank, Done should still be consumed. Returning false would let the platform run its default for that action, which hides the keyboard although nothing has been accepted. Returning true leaves the user in the field with the keyboard up and the primary button visibly disabled. I considered showing an error in the field, but the disabled button already says the same thing, and a message would need new translated text for little gain.

With two routes there is also a real chance of two confirmations. dismiss does not take the dialog away synchronously, so a quick second Done, or Done followed by a tap, could call onFormNameChosen again, and the host might well create two forms. A boolean set just before the listener call closes that. I clear it whenever the view is created, so an instance that is shown again can confirm again.

The button's first state comes from calling the same update method at the end of onCreateView, after the footer has its listener. I prefer that to attaching the watcher before setText. It states the intent directly, and it does not depend on the footer lookup and the prefill happening in a particular order. The watcher then simply calls the update on each change, including any change made when the platform restores the field's text.

For callers the interface and its signature stay as they are. MainActivity and DesignerActivity both implement OnFormNameChosenListener, so they keep compiling, but what they receive does change: no blank names, no outer blanks, no line breaks. If either of them already trims, that becomes harmless repetition. A default name with outer blanks is still shown as given and cleaned only when it is handed over. I want that promise written on the interface, and the comments saying that a space enables the button or that the name goes out as typed have to go, because they become false.

Tests should pin the observable contract. A null or blank default opens with the primary button disabled, and an ordinary default opens with it enabled and the cursor at the end. A name of only U+3000 or U+00A0 never reaches the listener by tap, Done or Enter. " Spring sale " arrives as "Spring sale", and a pasted line break arrives as a space. An Enter press alone does nothing while its release confirms, and two Done actions in a row give exactly one callback. The secondary button still only dismisses.

@@ -3,9 +3,11 @@
  * the CreateFormMode it was opened with back to the host activity. newInstance packs title,
  * message, default name and mode into the arguments; onCreate unpacks them into fields that
  * onCreateDialog and onCreateView read, so the arguments must be set before creation. onAttach
- * casts the activity to OnFormNameChosenListener; the footer's primary button calls it and
- * dismisses, the secondary button only dismisses. A text watcher enables the primary button only
- * while the field holds text.
+ * casts the activity to OnFormNameChosenListener; the footer's primary button, the keyboard's Done
+ * action and the Enter key all call it through confirmFormName and dismiss, the secondary button
+ * only dismisses. getFormName turns the field's text into the name that is handed over, without
+ * surrounding blanks or line breaks; the primary button is enabled only while that name is not
+ * empty.
  */
 package com.meltetec.android.subscribe.main;
 
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,9 +44,17 @@
     private EditText mFormNameEditText;
     private DialogFooterView mDialogFooterView;
 
+    // True once the listener has been given a name; dismissing is not immediate, so a second tap or
+    // key could otherwise deliver the name again.
+    private boolean mIsFormNameDelivered;
+
     private OnFormNameChosenListener mListener;
 
     public interface OnFormNameChosenListener {
+        /**
+         * Called once when the user confirms. The form name is a single line, is never blank and
+         * has no blanks at its start or end.
+         */
         void onFormNameChosen(String formName, CreateFormMode createFormMode);
     }
 
@@ -108,16 +120,25 @@
 
         messageTextView.setText(mMessage);
 
+        // Done before setText and setSelection, because switching to a single line sets the text
+        // again and would lose the cursor position.
+        mFormNameEditText.setSingleLine(true);
+        mFormNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFormNameEditText.setOnEditorActionListener(mOnEditorActionListener);
+
         mFormNameEditText.setText(mDefaultName);
         // Places the cursor after the default name, so typing extends it; a null default leaves an
         // empty field and position 0.
         mFormNameEditText.setSelection(mFormNameEditText.getText().length());
-        // Added after setText, so the prefill does not run the watcher and the primary button only
-        // follows the user's edits.
+        // Added after setText, so the prefill does not run the watcher; the primary button gets its
+        // first state from updatePrimaryButton below.
         mFormNameEditText.addTextChangedListener(mTextWatcher);
 
         mDialogFooterView.setOnFooterButtonClickListener(mOnFooterButtonClickListener);
         mDialogFooterView.showSeparator(false);
+
+        mIsFormNameDelivered = false;
+        updatePrimaryButton();
 
         return view;
     }
@@ -136,13 +157,7 @@
     private DialogFooterView.OnFooterButtonClickListener mOnFooterButtonClickListener = new DialogFooterView.OnFooterButtonClickListener() {
         @Override
         public void onPrimaryButtonClicked() {
-            String formName = mFormNameEditText.getText().toString();
-
-            // The name goes out exactly as typed, not trimmed, so a name of only spaces reaches
-            // the listener.
-            mListener.onFormNameChosen(formName, mCreateFormMode);
-
-            FormNameDialogFragment.this.dismiss();
+            confirmFormName();
         }
 
         @Override
@@ -156,20 +171,80 @@
         }
     };
 
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware Enter arrives as a press, perhaps repeated, and a release; only the
+            // release confirms.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                confirmFormName();
+            }
+
+            // Consumed even when the name is blank, so the keyboard stays open for the user.
+            return true;
+        }
+    };
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For example, deleting the last character leaves s empty and disables the primary
-            // button, while typing any character, even a space, enables it again.
-            boolean isFormNameEmpty = TextUtils.isEmpty(s.toString());
-
-            mDialogFooterView.setPrimaryButtonEnabled(!isFormNameEmpty);
+            // For example, deleting the last character disables the primary button, and typing only
+            // spaces keeps it disabled.
+            updatePrimaryButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) { }
     };
+
+    private void updatePrimaryButton() {
+        mDialogFooterView.setPrimaryButtonEnabled(!TextUtils.isEmpty(getFormName()));
+    }
+
+    // The only way to the listener, shared by the primary button and the keyboard.
+    private void confirmFormName() {
+        String formName = getFormName();
+
+        if (mIsFormNameDelivered || TextUtils.isEmpty(formName)) {
+            return;
+        }
+
+        mIsFormNameDelivered = true;
+        mListener.onFormNameChosen(formName, mCreateFormMode);
+
+        dismiss();
+    }
+
+    // Drops blanks at both ends and turns pasted line breaks into spaces; other spacing inside the
+    // name stays as typed.
+    private String getFormName() {
+        CharSequence text = mFormNameEditText.getText();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString().replaceAll("[\\r\\n]+", " ");
+    }
+
+    // String.trim would miss the ideographic space and the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
